The exercise countdown does not survive the screen being rebuilt. If the system recreates this activity, for example after reclaiming the app's process while the user is in the detail or share screen, the exercise starts over at the full 35 seconds and runs even if the user had paused it. The screen should come back showing the time that was left, keep running only if it was running before, and stay paused if the user had paused it. The first run, resuming with continue and restoring should all count down the same way.

Right now the countdown state exists only in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. The activity never saves any of it, so a recreated instance starts with their initial values. The Time section of onCreate then unconditionally builds a timer from duration * 1000 and starts it. Whatever the user had done before the recreation, the exercise restarts at 35 seconds and is running.

This is easy to hit. The info row and the share button both open another activity while pausing the countdown. A user who spends a while in the detail screen or a share target may have the process reclaimed. Coming back then restarts the exercise and silently ignores the pause they chose. Because orientation is locked to portrait, rotation is not the common trigger, but process death and other configuration changes still are.

A second, related awkwardness is that the tick logic is written out twice. onCreate has one anonymous CountDownTimer and the continue button has another, and the two tick bodies are identical. If I add a third starting point for the restore path, that would be a third copy. So I want a single private method that cancels any previous timer, builds a timer for a given number of milliseconds at the shared 100 ms interval, starts it, and stores it in mCountDownTimer. The first run, continue and restore all call it. The tick body moves into that method together with its comment about stopping within one interval when a flag is set. The text and progress update moves into a small helper, because the restore path needs to draw a remaining time without a tick having run.

I considered just calling performClick on the continue button after a restore, the way onStart resumes. I decided against it. Continue speaks the sn_weiter cue, and it resumes from timeRemaining regardless of what the user chose. A recreation is not something the user did, so the screen should reappear quietly. The restore decides for itself whether to start a timer at all.

What to save matters because of lifecycle ordering. On newer Android versions onSaveInstanceState runs after onStop. By then a running timer has already been cancelled, isPaused has been forced to true, and resumeOnStart is true. On older versions it runs before onStop, while isPaused and isCanceled are still false. A single "was it running" boolean, computed as resumeOnStart || (!isPaused && !isCanceled), gives the right answer in both orders. A pause the user chose leaves isPaused true and resumeOnStart false, so it is saved as not running. I save that flag and timeRemaining under two key constants. I also turn the literal 100 into a named interval constant now that only one place builds timers.

On restore, onCreate starts from duration * 1000 as before. If the bundle holds a positive remaining time, it uses that value instead. A saved 0 only means no active tick had recorded anything yet. The countdown finishing would have finished the activity, so it cannot mean "already done". Starting a timer at 0 would jump straight to Pause_14, so in that case I fall back to the full duration.

In both cases timeRemaining is set to the chosen value and the helper draws it. That means a paused restored screen shows the correct seconds and bar, and continue resumes from the right point instead of from 0. If the saved flag says the timer was not running, isPaused becomes true and no timer starts. Otherwise the shared method starts one.

isCanceled is deliberately not restored. Every path that sets it also calls finish, and a finishing activity is not recreated with saved state. resumeOnStart also stays false after a restore. The restore already starts the timer when it should, and onStart must not press continue a second time. A restored paused screen still has its GIF restarted by onStart, because onStart animates it unconditionally. That already happens today whenever a paused screen returns, so I leave it.

Some concrete values. Suppose the user pauses at 12,700 ms and the process is reclaimed while they read the detail screen. Today the recreated screen starts a fresh 35,000 ms timer, shows 34 after its first tick, and runs. After the change it shows 12,700 / 1000 = 12 seconds and progress 12,700 / (35 * 10) = 36, and it stays paused. Pressing continue then starts a timer at 12,700 ms and speaks the resume cue, exactly as continue does after a normal pause.

A second case: the timer is running at 20,000 ms when the screen goes to the background and is recreated. On newer versions the save sees resumeOnStart true. On older versions it sees both flags false. Either way the flag is saved as running, so the new instance shows 20 and progress 57 and immediately continues counting from 20,000 ms without speaking a cue.

Other comments become untrue and need fixing. The isPaused doc says only the continue button clears it and lists its setters, and now a restore can set it too. The timeRemaining doc says it holds 0 until a tick records a value, but a restore now sets it. The continue handler's comment claims its 100 ms interval "matches the first timer", which is meaningless once both use one method. The progressBar note says the views must exist before "the timer below" starts, and now they must also exist before the restored time is drawn. The Time section comment about the first run at 35,000 ms needs to mention the restored value.

The continue path itself behaves as before. The shared method cancels the previous timer when there is one, builds and starts a new one, and records it in mCountDownTimer. The old code did the same in the same order, and it still speaks the resume cue afterwards. onStop still cancels through mCountDownTimer, which now always points at the latest timer from any of the three paths.

For tests I would use a scenario-style activity test to pin down four things. Recreating while paused keeps the screen paused with the saved seconds shown. Recreating while running resumes from the saved time, not 35. A recreation before any tick resumes from the full duration and does not jump to the next screen. Continue after a paused restore starts from the restored value. I would also check that a fresh launch still counts down from 35 and reaches Pause_14 on its own.

@@ -82,8 +82,9 @@
     // ------ ------ ------ ------ ------ ------ ------ ------ ------ ------
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close and back actions and cleared only by the continue
-     * button. A running timer cancels itself on the first tick that sees it set.
+     * Set by the pause, info, share, close and back actions, and by onCreate when a restored
+     * countdown had not been running. Cleared only by the continue button. A running timer
+     * cancels itself on the first tick that sees it set.
      */
     private boolean isPaused = false;
     /**
@@ -92,10 +93,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set. If no tick has
-     * recorded a value yet, it still holds its initial 0.
+     * Milliseconds left at the last tick that ran while neither flag was set, or the value
+     * restored in onCreate. On a fresh start with no tick recorded yet, it still holds its
+     * initial 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys for the countdown state kept across a recreation of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
+    /**
+     * Tick interval shared by every timer. A flag change takes effect within one interval.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
     /**
      * The most recently started timer. Continue and onStop cancel it through this reference.
      */
@@ -285,42 +296,10 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resuming cancels the old timer and builds a fresh one from the remaining time
-                // recorded by the last active tick. Pausing never cancels a timer directly: the
-                // old one sees isPaused on its next tick and cancels itself, and it stops writing
-                // timeRemaining from then on.
-                long millisInFuture = timeRemaining;
-                // Ticks every 100 ms, which matches the first timer. That matters because a flag
-                // change takes effect within one interval.
-                long countDownInterval = 100;
-
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        // Besides a resume or onStop cancelling it, this is the only place a timer
-                        // stops early. Every pause, skip or close just sets the flags, so a timer
-                        // keeps running for up to one interval (100 ms) after the button is pressed.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a 0–100 range: with duration 35 the
-                            // divisor is 350, so 35,000 ms gives 100 and 17,500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-                // Replaces the reference so the next continue or onStop cancels this timer rather
-                // than the one already cancelled above.
-                mCountDownTimer = countDownTimer;
+                // recorded by the last active tick or restored with the screen. Pausing never
+                // cancels a timer directly: the old one sees isPaused on its next tick and cancels
+                // itself, and it stops writing timeRemaining from then on.
+                startCountdown(timeRemaining);
 
                 // The voice setting defaults to on when the key was never saved, and the same
                 // default applies to every spoken cue here.
@@ -446,7 +425,7 @@
         // ------ ------ ------ ------ ------ ------ ------ ------ ------ ------
         progressBar = findViewById(R.id.progressBar);
         // Ticks write to progressBar and textView, so both must be assigned before the timer below
-        // is started.
+        // is started or a restored remaining time is drawn.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
@@ -463,29 +442,28 @@
         // ------ ------ ------ ------ ------ ------ ------ ------ ------ ------
 
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        // Starts the first run at duration * 1000 = 35,000 ms. Its tick logic matches the timer
-        // built on continue, so pausing and resuming behave the same for either one.
-        mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside onTick stops the timer before it reaches onFinish, so
-                    // a paused or cancelled run never advances to the next screen.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        mCountDownTimer.start();
+
+        // A recreated screen continues from the saved remaining time. A saved 0 only means no
+        // tick had recorded a value yet, so it falls back to the full duration instead of
+        // finishing at once. The countdown stays paused if it was not running, and no voice cue
+        // is spoken, because the user did not ask to resume.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                millisInFuture = savedRemaining;
+            }
+            timeRemaining = millisInFuture;
+            showRemaining(millisInFuture);
+            if (!savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+                isPaused = true;
+            }
+        }
+
+        // Starts the first run at duration * 1000 = 35,000 ms, or at the restored time. It uses
+        // the same timer as continue, so pausing and resuming behave the same for either one.
+        if (!isPaused) {
+            startCountdown(millisInFuture);
+        }
 
         // Ad
         // ------ ------ ------ ------ ------ ------ ------ ------ ------ ------
@@ -536,6 +514,18 @@
     }
 
     /**
+     * Keeps the remaining time and whether the countdown was running, so a recreated screen
+     * continues where it left off. After onStop a running timer shows up as resumeOnStart;
+     * before onStop it shows up as both flags being clear.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
      * Back does not leave the screen. It opens the same close confirmation as the close button and
      * pauses the countdown.
      */
@@ -544,6 +534,50 @@
         final DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity13.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Countdown
+    // ------ ------ ------ ------ ------ ------ ------ ------ ------ ------
+
+    /**
+     * Cancels the previous timer, if any, and starts a new one for millisInFuture. The reference
+     * is replaced so the next continue or onStop cancels this timer.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                // Besides a resume or onStop cancelling it, this is the only place a timer stops
+                // early. Every pause, skip or close just sets the flags, so a timer keeps running
+                // for up to one interval (100 ms) after the button is pressed.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling from inside onTick stops the timer before it reaches onFinish, so
+                    // a paused or cancelled run never advances to the next screen.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Draws the seconds text and the progress bar for the given remaining time.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Scales the remaining time to a 0–100 range: with duration 35 the divisor is 350, so
+        // 35,000 ms gives 100 and 17,500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Activity at Countdown
